An EXPAND request that is missing one of its four resource ids, or whose id does not name a string array, currently throws out of the service's worker thread. No broadcast is sent, and the stored status stays EXPANDING, so the rest of the app keeps treating the playlist as busy and will not offer to expand it again. A request whose file list is empty replaces the loaded playlist with one that has no tracks, and may even save it. Such requests should fail cleanly with the usual expand error, and the loaded playlist should be left as it was.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The comment next to them already says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It also bypasses the code that would report the failure. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, so the exception leaves that value in place. An uncaught exception on the IntentService worker thread takes the process down. After a restart, getStatus still reads EXPANDING.

That stale value matters beyond this service. The activity gates a new expansion on isSavingOrExpanding and a new load on isLoadingOrExpanding, and it checks isExpanding on its own. A single bad EXPAND intent therefore blocks those paths until something else overwrites the status. The same thing happens when the id is not zero but names something other than a string array, such as a stale id or one of the wrong resource type. getStringArray throws the same exception in that case.

The second gap is quieter. If every id is valid but the files array is empty, the expander still runs. Judging by the lines that follow, it probably builds a playlist with no tracks. That result is not null, so the code sets EXPANDED and assigns it to loadedPlaylist. With SAVE_AFTER_EXPANDING set, it also writes it to the file. A good loaded playlist is replaced by an empty one, and nothing reports an error.

For all of these I want the existing failure path: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, id). That is what the branch already does when loadedPlaylist is null or when expansion produces no playlist. Receivers already handle that broadcast, and it carries the playlist id. It also overwrites the stored EXPANDING status. Each of these exits returns before loadedPlaylist is touched and before saveAfterExpanding is consulted, so the previous playlist survives and nothing is saved.

I check the four ids against 0 right after the cancelled check. I could rely on the catch alone, since 0 also throws NotFoundException. But a missing extra is the common mistake, and rejecting it plainly is clearer than running into an exception on purpose. The check also returns before getResources is called at all. The try/catch around the four getStringArray calls is still needed for ids that are non-zero but wrong. I print its stack trace, the same way the load and save paths handle their IOExceptions.

Reading the arrays inside that try means they have to be fetched before the expander is constructed, not after. That reordering has a consequence. Today, a CANCEL that arrives while the arrays are being read finds expander set, and onStartCommand calls expander.cancel(). Once the arrays come first, such a CANCEL sees expander as null and only sets cancelled. So after the arrays are read and before the expander is created, I check cancelled again and report CANCELLED_EXPANDING. Without that check, a cancel in that window would be lost and expansion would run to completion. Whether expander.expand checks its own cancelled flag lies outside this method. Probably it does, and this second check only keeps the earlier behaviour intact.

I considered rejecting titles, descriptions or track types that are shorter than files. It is tempting, but I do not know how the expander pairs entries. It may well tolerate short arrays on purpose, and rejecting them could break resources that work today. An empty files array, on the other hand, can only produce a track-less playlist, so that is the one size check I add. getStringArray never returns null, so I need no null checks on the arrays.

The comment above the id extras has to change, because the code no longer hands 0 to getStringArray. The new comment says that 0 is rejected with ERROR_EXPANDING. The comment further down, about cancellation being checked first, stays true. So does the one about a null filename passing the saveAfterExpanding test, since neither path changes.

Take an EXPAND intent without TITLES_RES_ID, with a loaded playlist whose id is "p1". Today titlesResId is 0, and getStringArray(0) throws. No broadcast goes out and STATUS stays "EXPANDING". Afterwards the service sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The stored status becomes ERROR_EXPANDING, loadedPlaylist stays the same, and no save is attempted even if SAVE_AFTER_EXPANDING was true. Now take four valid ids where the files array has no items. Today this ends with EXPANDED, a PLAYLIST_EXPANDED broadcast and the empty playlist in loadedPlaylist. Afterwards it ends with the same ERROR_EXPANDING broadcast as above, and the old playlist is kept.

Tests should pin each of these down. A zero id in any one of the four positions should give ERROR_EXPANDING and an unchanged getCurrentPlaylist. A non-zero id that names a plain string resource should give the same result. An empty files array should give the same result and no PLAYLIST_SAVED broadcast. A CANCEL that sets cancelled before the expander exists should give CANCELLED_EXPANDING. The normal path with four valid, non-empty arrays should still end in EXPANDED, send PLAYLIST_EXPANDED, and save when asked.

@@ -303,8 +303,9 @@
 				String id = null;
 				if (loadedPlaylist != null) {
 					id = loadedPlaylist.id;
-					// Missing extras default to 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Missing extras default to 0, which is never a valid resource id; such a
+					// request is rejected below with ERROR_EXPANDING instead of being passed to
+					// getStringArray.
 					int filesResId = intent
 							.getIntExtra(
 									"net.mivorio.dev622020.app687577.PlaylistManager.extra.FILES_RES_ID",
@@ -335,18 +336,50 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// expanding cannot start without all four arrays
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (loadedPlaylist == null || (res = getResources()) == null) {
 						playlist = null;
 					} else {
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res
+									.getStringArray(descriptionsResId);
+							trackTypes = res
+									.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// an id that names no string array, so there is nothing to expand
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
+						if (files.length == 0) {
+							// an empty array would replace the loaded playlist with one
+							// that has no tracks
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
+						if (cancelled) {
+							// a CANCEL that arrived while the arrays were read found no
+							// expander to cancel
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
 								loadedPlaylist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesResId);
 							// Copied so the expanded playlist keeps the source playlist's
 							// metadata.
 							expander.creator = loadedPlaylist.creator;
